The start example writes each screen only once, in the default portrait configuration. The widget is drawn in a single 320 by 320 square because its view has no size of its own. So nobody can see how the editor and the configurator look in landscape, or how the widget looks at the small, wide and large sizes a launcher actually gives it. Layout problems in those cases go unnoticed until a device shows them. The example should also render a landscape run and a range of widget sizes, each to its own named PNG. The single "widget" screen gives way to one file per size.

The example boots the application and launches the editor. It then registers a small media provider with three pictures, places one widget through the shadowed AppWidgetManager and opens the configurator for that widget. Each of these goes through one of the two shot helpers. The activity variant settles the model and draws the decor view. The view variant checks getWidth(). If the view was never laid out, it measures and lays it out at exactly 320 by 320, then draws it onto a dark grey bitmap and writes target/screens/<name>.png.

That gives one picture per screen, and every picture comes from the same configuration. The activities take their size from Robolectric's default display, which is portrait. The widget view from getViewFor has never been attached to anything, so it always lands in the hard-coded 320 branch. A widget is almost never square at that size. Launchers hand out cell areas such as one by one or four by two, and a layout that looks fine as a large square can clip or stretch badly as a thin strip. The editor and configurator also get no landscape check at all.

I want two things. The whole start scenario should run a second time in landscape. The widget should be drawn at several cell areas in every run. The landscape run is easiest as a second test that changes the qualifiers and then goes through the same steps. Robolectric's RuntimeEnvironment.setQualifiers with "+land" layers the orientation onto the default configuration. It has to be called before the first activity is built, so the new test calls it first thing. Each test gets a fresh application environment, so the portrait test is untouched. To avoid copying the scenario, the body of start() moves into a private run(String suffix). start() calls it with an empty suffix, and the new startLandscape() calls it with "-land". The suffix goes onto every screen name, so the two runs never overwrite each other's files.

For widget sizes I considered leaning on the existing 320 fallback in some way. It only fires while getWidth() is zero, though. After the first shot the view keeps its size, and every later shot of the same view would silently repeat it. So I add a third shot overload that takes a width and a height, always measures and lays out the view with EXACTLY specs at that size, and then delegates to the existing view shot. By then getWidth() is no longer zero, so the fallback is skipped and the bitmap takes the requested size. The two existing helpers stay as they are, and the activity shots keep using their own decor size.

The sizes come from a table of cell counts, WIDGET_SIZES, multiplied by a CELL constant of 80 pixels. The table holds 1x1, 2x1, 2x2, 4x2 and 4x4. The last one is 320 by 320, the same square the old single "widget" shot produced. The old picture is therefore still there, just under the name widget-4x4. Robolectric probably runs at the baseline density, so these pixels are also roughly density-independent pixels. The constant is an approximation of a launcher cell and not a promise about any particular launcher, and the comment says so. The widget view is fetched once and reused in the loop. That matters: only the explicit re-measure lets one view be drawn at several sizes.

Take the portrait run as a concrete case. Today it writes editor.png, widget.png at 320x320 and configurator.png. Afterwards it writes editor.png, then widget-1x1.png at 80x80, widget-2x1.png at 160x80, widget-2x2.png at 160x160, widget-4x2.png at 320x160 and widget-4x4.png at 320x320, then configurator.png. The landscape run writes the same set with "-land" before ".png", for example editor-land.png and widget-2x1-land.png. The editor and configurator landscape shots take their width and height from the rotated display, because the activity helper draws the decor view at whatever size the controller gave it.

There are a few edge cases. The widget loop runs after the media provider has its pictures, as the single shot did before, so every size shows the same content. A 1x1 area is the tightest, and an exception thrown while drawing there would now fail the test. That is the point, not a loosened check. The landscape test builds its own provider and widget because it runs in a fresh environment. Nothing else in the program refers to "widget.png" by name, as far as I know. The PNGs are output for people to look at, not a stored format anyone reads back.

The class comment claims each screen is written once, as a PNG. I extend it to say that the run happens in portrait and in landscape and that the widget is drawn at several cell sizes. Otherwise the description would be wrong about what ends up in target/screens.

As a check, both tests should pass and leave fourteen files behind: seven per run for the portrait and landscape runs. Each widget file should have the dimensions its cell count gives, so widget-4x2.png is 320 wide and 160 high in both orientations. The editor-land.png decor should be wider than it is tall.

@@ -26,10 +26,17 @@
 
 /**
  * Starts the app as the host would: the application boots, the editor is launched, a widget is
- * placed and its configurator opened. Each screen is written to target/screens/ as a PNG.
+ * placed and its configurator opened. Each screen is written to target/screens/ as a PNG, once in
+ * portrait and once in landscape, and the widget is drawn at several launcher cell sizes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	/** Rough size of one launcher cell in pixels at the default density. */
+	private static final int CELL = 80;
+
+	/** Cell areas the widget is drawn at: columns, rows. */
+	private static final int[][] WIDGET_SIZES = { { 1, 1 }, { 2, 1 }, { 2, 2 }, { 4, 2 }, { 4, 4 } };
 
 	private static void shot(View view, String name) throws Exception {
 		if (view.getWidth() == 0) {
@@ -48,6 +55,13 @@
 		System.out.println("screen: target/screens/" + name + ".png");
 	}
 
+	private static void shot(View view, String name, int width, int height) throws Exception {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		shot(view, name);
+	}
+
 	private static void shot(Activity activity, String name) throws Exception {
 		TestModel.settle();
 		shot(activity.getWindow().getDecorView(), name);
@@ -55,10 +69,20 @@
 
 	@Test
 	public void start() throws Exception {
+		run("");
+	}
+
+	@Test
+	public void startLandscape() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		run("-land");
+	}
+
+	private void run(String suffix) throws Exception {
 		WidPicApplication app = (WidPicApplication) RuntimeEnvironment.getApplication();
 		TestModel.warmUpNativeGraphics();
 
-		shot(Robolectric.buildActivity(MainActivity.class).setup().get(), "editor");
+		shot(Robolectric.buildActivity(MainActivity.class).setup().get(), "editor" + suffix);
 
 		// the host's part: a media provider with a few pictures
 		TestMediaProvider media = TestMediaProvider.register();
@@ -71,10 +95,14 @@
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int widgetId = shadowOf(manager).createWidget(WidPic.class, R.layout.widget_loadingview);
-		shot(shadowOf(manager).getViewFor(widgetId), "widget");
+		View widget = shadowOf(manager).getViewFor(widgetId);
+		for (int[] cells : WIDGET_SIZES) {
+			shot(widget, "widget-" + cells[0] + "x" + cells[1] + suffix, cells[0] * CELL, cells[1] * CELL);
+		}
 
 		Intent configure = new Intent(app, WidgetConfiguratorActivity.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		shot(Robolectric.buildActivity(WidgetConfiguratorActivity.class, configure).setup().get(), "configurator");
+		shot(Robolectric.buildActivity(WidgetConfiguratorActivity.class, configure).setup().get(),
+				"configurator" + suffix);
 	}
 }
